When fetching the next page fails because of the network and the list already has items, the row under the list says nothing about it. It keeps whatever it showed before, often the loading animation, and the user has no way to try that page again. That row should report the network failure and let a tap request the page again, just as it already does for an ordinary load failure. After a retry tap in either case, the row should show the normal loading animation instead of a bare text. The empty-list error page and its reload button must keep working as they do.

The adapter keeps one `loadStatus` for two different rows: the status row under the items, and the row that stands in for an empty list. The comment on the field admits the imbalance: value 5, the network failure, only changes the empty row, while the status row branches on 1 to 4. That is fine for a first page that fails, but not for a later one.

The cause sits in the 666 branch of `bindStateViewHolder`. It tests `loadStatus` against 2, then 4, then 3, then 1, and has no final `else`. With 5 none of these match, so `tv_status`, `bc_loading` and the click listener are left untouched. A holder that last showed the loading state keeps its bubble, and a fresh holder shows whatever its layout starts with. Neither tells the user that the request has ended.

Take a list of 10 items whose eleventh row is loading. The caller runs `showNetworkError()`, which stores 5, clears `loadMoreRequested` and notifies position 10. Today the bind for position 10 finds the two views and does nothing with them. Scrolling away and back does not help either, because only state 2 calls `onLoadMore` from a bind. Paging stays stuck until some other code changes the status.

With the new code the same bind makes `tv_status` visible with "网络失败，点击重试", hides `bc_loading` and installs a retry listener on the row. A tap sets `loadStatus` to 2, notifies position 10 and calls `onLoadMore` once. When the row is bound again it shows the bubble, and since `loadMoreRequested` is already true, that bind does not ask for the page a second time.

State 3 already has a retry, so the obvious short route is a fifth branch with a copy of its listener. I don't want that copy, because the existing one has its own awkwardness. On a tap it writes "加载中." into the text view and leaves the bubble hidden, so the row looks different from every other loading row until something rebinds it. It also repeats the guard and listener call that the loading branch already has.

So I rewrite the status row as one private method, `bindStatusRow`, with a case for each of the five values, and let 3 and 5 share a case. They need the same visibility and the same tap; only the wording differs. "加载失败" stays exactly as it is for an ordinary failure. The network text mentions the tap, since nothing else on the row would suggest that it can be pressed.

For state 3 the visible difference comes after the tap. Today, with 10 items and a failed row, a tap leaves the text "加载中." on screen with no animation. Afterwards the tap leads to a rebind in state 2, which hides the text and shows the bubble. The number of calls to `onLoadMore` is the same: one per tap on a failed row.

I could let the rebind alone trigger the request, since binding in state 2 already does so. That would be less code, but it would move the retry callback from the click into a layout pass. A listener that reports a result straight away would then notify the adapter while the list is laying out, which RecyclerView does not allow. Today the callback runs from the click, and I keep it there. `notifyItemChanged` only schedules the bind, so `requestLoadMore` has set the flag before that bind arrives.

The retry also checks that the status is still 3 or 5. When an item changes, RecyclerView can fade the old view out while the new one appears, and the old view still carries its listener. A late tap on it after the status has moved on to 4 must not put the row back into loading. The same check makes a quick double tap harmless: the first tap moves the status to 2 and the second returns at once.

For the same reason the loading case now clears the row's click listener, as the no-more case already does. At present a recycled holder can go from failed to loading with its retry listener attached. The flag mostly keeps that from doing harm, but a loading row has no reason to react to taps. State 1 keeps its present behaviour: the bubble is hidden and "未设置状态" is set, without touching the text's visibility.

There are two listeners to choose from for the network retry. `reloadClickListener` belongs to the button on the empty row, where there is nothing to keep. Under existing items the user wants the missing page, so the tap goes to `LoadMoreListener`, like the retry after an ordinary failure. I note this on the `reloadClickListener` field, because both rows now react to the same status in different ways.

For callers the consequence is that `onLoadMore` can now arrive after `showNetworkError()` as well. Screens such as the audio collection and the elite fragment set this listener already, and they probably handle a repeated call the way they do after a load failure, though it is worth checking that none of them advances its page number before the request succeeds. If no listener is set, a tap shows the bubble and nothing follows, just as a failed row today changes its text and nothing follows.

The signatures of `showNetworkError()` and `bindStateViewHolder` stay as they are. That matters because the news adapter overrides `bindStateViewHolder` and calls up to it. The new methods are private, so subclasses cannot override them by accident. The class comment and the two field comments have to follow the behaviour, since the remark about value 5 would otherwise be false.

A test should bind the status row with 10 items in state 5 and expect the text visible, the bubble hidden and no call to the listener. One tap should give exactly one `onLoadMore`, and binding again should show the bubble and still count one. The same sequence should hold for state 3 with its old text. I would also pin down that a retained retry listener does nothing after `showNoMore()`, and that a failed retry leads back to a row that can be tapped again.

@@ -6,7 +6,8 @@
  * types to the abstract data methods. The show* methods set loadStatus, clear loadMoreRequested
  * and rebind position items.size(), which is the status row, or the empty row when there are no
  * items. Binding the status row in the loading state calls LoadMoreListener.onLoadMore once until
- * loadMoreRequested is cleared again.
+ * loadMoreRequested is cleared again. After a load failure or a network failure, a tap on the
+ * status row puts it back into the loading state and calls onLoadMore.
  */
 package com.nordevan.lgd.biz.adapter;
 
@@ -33,7 +34,7 @@
 public abstract class AbsDelegatePagerAdapter<D, T extends AbsViewHolder> extends DelegateAdapter.Adapter {
 
     /**
-     * Value 5 only changes the empty row; the status row branches on 1 to 4.
+     * The status row has a state for every value; the empty row only sets 5 apart from the rest.
      */
     private int loadStatus = 1; //1:开始 2:加载中 3: 加载失败 4: 没有更多 5: 网络失败
     /**
@@ -48,7 +49,8 @@
     private boolean hasMore = true;
     public String headerText, footerText;
     /**
-     * Called by the error button on the empty row when loadStatus is 5.
+     * Called by the error button on the empty row when loadStatus is 5. The status row does not use
+     * it: a tap there asks LoadMoreListener for the missing page.
      */
     private View.OnClickListener reloadClickListener;
 
@@ -210,55 +212,7 @@
 
     public void bindStateViewHolder(@NonNull T holder, int position) {
         if (getItemViewType(position) == 666) {
-            TextView tv_status = (TextView) holder.itemView.findViewById(R.id.tv_status);
-            BubbleCircle bc_loading = (BubbleCircle) holder.itemView.findViewById(R.id.bc_loading);
-
-            if (loadStatus == 2) {
-                tv_status.setVisibility(View.GONE);
-                bc_loading.setVisibility(View.VISIBLE);
-                // Without this guard, rebinding from scrolling or from notifyItemChanged would
-                // call onLoadMore again for the same page.
-                if (!loadMoreRequested) {
-                    //防止重复请求
-                    loadMoreRequested = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            } else if (loadStatus == 4) {
-                tv_status.setVisibility(View.VISIBLE);
-                bc_loading.setVisibility(View.GONE);
-                tv_status.setText("没有更多了");
-                // Removes a retry listener that an earlier failed state may have left on a
-                // recycled row.
-                holder.itemView.setOnClickListener(null);
-            } else if (loadStatus == 3) {
-                // 加载失败
-                tv_status.setVisibility(View.VISIBLE);
-                bc_loading.setVisibility(View.GONE);
-                tv_status.setText("加载失败");
-
-                // A tap switches to the loading state and, because showLoadFailed cleared
-                // loadMoreRequested, fires onLoadMore once; the row is not rebound, so only its
-                // text changes until a show* method notifies.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadStatus = 2;
-                        TextView tv_tmp = (TextView) v.findViewById(R.id.tv_status);
-                        tv_tmp.setText("加载中.");
-                        if (!loadMoreRequested) {
-                            loadMoreRequested = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                });
-            } else if (loadStatus == 1) {
-                bc_loading.setVisibility(View.GONE);
-                tv_status.setText("未设置状态");
-            }
+            bindStatusRow(holder.itemView);
         } else if (getItemViewType(position) == 777) {
             ImageView ivEmpty = holder.itemView.findViewById(R.id.iv_empty);
             TextView tvEmpty = holder.itemView.findViewById(R.id.tv_empty);
@@ -298,6 +252,65 @@
 
     }
 
+    private void bindStatusRow(@NonNull View row) {
+        TextView tv_status = (TextView) row.findViewById(R.id.tv_status);
+        BubbleCircle bc_loading = (BubbleCircle) row.findViewById(R.id.bc_loading);
+
+        switch (loadStatus) {
+            case 1:
+                bc_loading.setVisibility(View.GONE);
+                tv_status.setText("未设置状态");
+                break;
+            case 2:
+                tv_status.setVisibility(View.GONE);
+                bc_loading.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the retry listener of a failed state.
+                row.setOnClickListener(null);
+                requestLoadMore();
+                break;
+            case 3:
+            case 5:
+                tv_status.setVisibility(View.VISIBLE);
+                bc_loading.setVisibility(View.GONE);
+                tv_status.setText(loadStatus == 5 ? "网络失败，点击重试" : "加载失败");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                break;
+            case 4:
+                tv_status.setVisibility(View.VISIBLE);
+                bc_loading.setVisibility(View.GONE);
+                tv_status.setText("没有更多了");
+                row.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void retryLoadMore() {
+        // A view that is still fading out can be tapped after the status has moved on.
+        if (loadStatus != 3 && loadStatus != 5) {
+            return;
+        }
+        loadStatus = 2;
+        // The rebind comes later and finds loadMoreRequested set, so it does not request again.
+        notifyItemChanged(items.size());
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        //防止重复请求
+        if (loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setOnReloadClickListener(View.OnClickListener reloadClickListener) {
         this.reloadClickListener = reloadClickListener;
     }
@@ -325,6 +338,10 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Shows the network failure on the status row, where a tap requests the page again, or on the
+     * empty row when there are no items.
+     */
     public void showNetworkError() {
         loadStatus = 5;
         loadMoreRequested = false;
